Pay sends the order fields twice. The sign request to the unified server gets one set, and the channel pay call gets another set built later, when the sign arrives. The two lists are written out separately and kept in step only by a comment. They also read accountId and the unified interface values at two different moments. A login, logout or config change while the sign request is running can hand the channel values that the server never signed. The order should be captured once per pay call, and that same set should be sent for signing and passed to the channel, so the two cannot drift apart.

Today pay builds a JSONObject with callbackInfo, amount, notifyUrl, cpOrderId and accountId and posts it to the unified server to get a sign. When the reply comes back in onComplete, it builds an SDKParams with the same five keys a second time, adds signType MD5 and the sign, and calls the channel pay. A comment above the second list says the two must be edited together. That comment is the only thing that keeps them in step.

The duplication is more than cosmetic. Each list calls CKUnionSDKInterface.getInstance().getDomaingurl(), getCurrChannel() and getGameID() for notifyUrl. The request body reads this.accountId, and the channel params read accountId again inside the listener. The second read happens when the HTTP reply arrives, not when pay was called. The sign the server returns covers the first set of values. If anything changes in between, the channel SDK receives fields the sign does not cover. The likeliest case is the login handler storing a new open_id into accountId after a relogin. A change in the unified channel or game id would do the same.

Here is a concrete case. Domain is D, channel "9", game "100", and accountId is "u1" when pay is called. The body is signed with notifyUrl D/api/notify/recharge_order/9/100 and accountId u1. If a relogin sets accountId to "u2" before the reply lands, the current lines put accountId u2 next to a sign made for u1, and the channel pay will probably be rejected or credited to the wrong account. With one snapshot, both the body and the channel params carry u1. The mismatch goes away, and the order is attributed to the account that started it.

I want the fields read once, at the top of pay, into one ordered structure. Both the request body and the channel params are then filled from it. A LinkedHashMap keyed by the same five names fits. It keeps the key order the body has always had, so the JSON text written by Log.i and sent to the server lists the keys in the same sequence. It can be captured as a final local by the anonymous listener, the way data already is.

I considered two other shapes. One is a pair of fill methods, one for JSONObject and one for SDKParams. That still leaves two key lists to keep in sync and only moves the problem. The other is to rebuild the channel params from the JSONObject that was sent. But JSONObject.put with a null value drops the key, so accountId would vanish from the channel params before login. Today the channel params get an accountId entry even when it is null. Building both targets from one map keeps that difference exactly. Putting a null value into the JSONObject removes the mapping, as the current json.put("accountId", this.accountId) already does. Putting it into SDKParams stores the null, as sdkParams.put("accountId", accountId) does now.

Take the before-login case. accountId is null, domain D, channel 9, game 100. Under the current lines the body has four keys, callbackInfo, amount, notifyUrl and cpOrderId, and the channel params have five, with accountId null. Under the new lines the map holds five entries with accountId null. The JSON loop drops the null one and leaves the same four keys. The SDKParams loop copies all five. Callers see no difference there.

The values now pass through the generic put(String, Object) of both targets. For JSONObject that is the overload the String fields already go through. The amount comes from data.getPrice() and is boxed into the map. I don't know its declared type, so a test should confirm that the amount text in the posted body is what it is today. For SDKParams, the file already passes arbitrary objects such as ParamInfo and boxed primitives through put. So it probably takes an Object value, and copying entries from the map is the same call.

Error handling must stay as it is. Each JSON put may throw JSONException. Today a failure part way through leaves a partly filled body that is still posted, and Log.i is skipped. I keep the loop inside the same try, with Log.i after it and the same catch that only prints the stack trace. A put that fails mid-loop therefore still sends what was filled so far, and the comment saying so stays true.

While the listener is being reshaped, I also want the reply parsing out of the middle of onComplete. A small helper can take the reply string, read code with getInt, and return null for any non-zero code. For code 0 it parses "content" as JSON again and returns getString("sign"). It throws JSONException for non-JSON text or a missing code, content or sign. getString throws on an absent key rather than returning null, so a null result means exactly "code was not 0". onComplete then branches on the sign being non-null.

I checked each outcome against today's listener. A null reply still reports 12 before parsing. A non-zero code still reports 12 and returns without calling the channel. A JSONException from the helper still lands in the existing catch, which prints the trace and reports 12. A successful sign still leads to UCGameSdk.defaultSdk().pay inside the same try with the three catches that log and report 12. The sign request URL, the listener's transport handlers and the Log.i of the raw reply do not change.

Some comments need mending. The accountId field doc says pay sends it in both places. That remains true, but it should now say the value is read once per order. The comment at the top of pay about notifyUrl moves into the new builder's doc, with the same example. The "edit the two together" note becomes a statement that the channel params copy the signed snapshot. The else branch comment should say a non-zero code yields no sign. The catch comment about missing keys is still accurate, because the helper keeps the same getInt and getString calls.

The change needs java.util.LinkedHashMap and java.util.Map imports. Nothing else does. No public method signature changes, and the setup and test code that calls pay with a real Activity or with null still compiles. The pay(null, ...) path behaves as before, because the request already uses the stored activity and only the channel call uses context.

A test should pin these behaviours. The posted body keeps the key order callbackInfo, amount, notifyUrl, cpOrderId, accountId, with the exact notifyUrl built from the domain, channel and game id. Before login, the body omits accountId. If accountId is changed between the request and a stubbed code-0 reply, the channel params must still carry the original value. A reply with a non-zero code, one that is not JSON, and one whose content has no sign must each report pay callback 12 without reaching the channel pay.

@@ -42,6 +42,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,8 +72,9 @@
 	 */
 	private String ucgameId;
 	/**
-	 * The open_id returned by a successful login verification. pay sends it in both the server
-	 * request and the channel params, so it is null until login has succeeded.
+	 * The open_id returned by a successful login verification. pay reads it once per order and
+	 * sends that same value in both the server request and the channel params, so it is null
+	 * until login has succeeded.
 	 */
 	private String accountId;
 	private static final String TAG = "CKSDKLog.Uc";
@@ -203,18 +206,17 @@
 	 *            充值时候传入的充值信息
 	 */
 	public void pay(final Activity context, final CKPayGoods data) {
-		// callbackInfo carries the channel goods id. notifyUrl is domain +
-		// "/api/notify/recharge_order/" + channel + "/" + game id, so domain D, channel "9" and
-		// game "100" give D/api/notify/recharge_order/9/100. If a put fails, the partly filled
-		// body is still sent.
+		// The order fields are read once here, and both the sign request body and the channel
+		// pay params are filled from this one snapshot. The server therefore signs exactly the
+		// values the channel SDK receives later, even if accountId or the unified interface
+		// values change while the request is in flight. If a put fails, the partly filled body is
+		// still sent.
+		final Map<String, Object> order = buildOrderFields(data);
 		JSONObject json = new JSONObject();
 		try {
-			json.put("callbackInfo", data.getChannel_goods_id());
-			json.put("amount", data.getPrice());
-			json.put("notifyUrl", CKUnionSDKInterface.getInstance().getDomaingurl() + "/api/notify/recharge_order/"
-					+ CKUnionSDKInterface.getInstance().getCurrChannel() + "/" + CKUnionSDKInterface.getInstance().getGameID());
-			json.put("cpOrderId", data.getOrderId());
-			json.put("accountId", this.accountId);
+			for (Map.Entry<String, Object> field : order.entrySet()) {
+				json.put(field.getKey(), field.getValue());
+			}
 			Log.i(TAG, json.toString());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -249,25 +251,15 @@
 						}
 						Log.i(TAG, resp);
 						try {
-							JSONObject json = new JSONObject(resp);
-							// Code 0 is the only success case. "content" is itself a JSON string,
-							// parsed again to read "sign".
-							int code = json.getInt("code");
-							if (code == 0) {
-								String content = json.getString("content");
-								JSONObject respjson = new JSONObject(content);
-								String sign = respjson.getString("sign");
-								// These hold the same values as the request body above, plus
-								// signType MD5 and the server's sign, so edit the two together to
-								// keep them in step.
+							// Code 0 is the only success case; any other code gives no sign.
+							String sign = readSign(resp);
+							if (sign != null) {
+								// The channel params copy the signed snapshot field by field, in
+								// the same order, plus signType MD5 and the server's sign.
 								SDKParams sdkParams = new SDKParams();
-								sdkParams.put("callbackInfo", data.getChannel_goods_id());
-								sdkParams.put("amount", data.getPrice());
-								sdkParams.put("notifyUrl", CKUnionSDKInterface.getInstance().getDomaingurl() + "/api/notify/recharge_order/"
-										+ CKUnionSDKInterface.getInstance().getCurrChannel() + "/"
-										+ CKUnionSDKInterface.getInstance().getGameID());
-								sdkParams.put("cpOrderId", data.getOrderId());
-								sdkParams.put("accountId", accountId);
+								for (Map.Entry<String, Object> field : order.entrySet()) {
+									sdkParams.put(field.getKey(), field.getValue());
+								}
 
 								sdkParams.put("signType", "MD5");
 								sdkParams.put("sign", sign);
@@ -288,8 +280,8 @@
 									CKUnionSDK.getInstance().CKUnionSDKPayCallBack(12, "");
 								}
 							} else {
-								// Any non-zero server code reports 12 without calling the channel
-								// SDK.
+								// A non-zero server code gives no sign and reports 12 without
+								// calling the channel SDK.
 								CKUnionSDK.getInstance().CKUnionSDKPayCallBack(12, "");
 								return;
 							}
@@ -303,6 +295,41 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Reads the order fields for one pay call, in the key order the sign request sends them:
+	 * callbackInfo (the channel goods id), amount, notifyUrl, cpOrderId and accountId. notifyUrl
+	 * is domain + "/api/notify/recharge_order/" + channel + "/" + game id, so domain D, channel
+	 * "9" and game "100" give D/api/notify/recharge_order/9/100. accountId is null before login;
+	 * the null is kept, so the JSON body leaves the key out while the channel params get the
+	 * same null.
+	 */
+	private Map<String, Object> buildOrderFields(CKPayGoods data) {
+		String notifyUrl = CKUnionSDKInterface.getInstance().getDomaingurl() + "/api/notify/recharge_order/"
+				+ CKUnionSDKInterface.getInstance().getCurrChannel() + "/" + CKUnionSDKInterface.getInstance().getGameID();
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("callbackInfo", data.getChannel_goods_id());
+		fields.put("amount", data.getPrice());
+		fields.put("notifyUrl", notifyUrl);
+		fields.put("cpOrderId", data.getOrderId());
+		fields.put("accountId", accountId);
+		return fields;
+	}
+
+	/**
+	 * Reads the sign from a unified server reply. Code 0 is the only success case, and "content"
+	 * is itself a JSON string that is parsed again to read "sign". Any other code gives null. A
+	 * reply that is not JSON, or lacks code, content or sign, throws JSONException.
+	 */
+	private String readSign(String resp) throws JSONException {
+		JSONObject json = new JSONObject(resp);
+		int code = json.getInt("code");
+		if (code != 0) {
+			return null;
+		}
+		JSONObject respjson = new JSONObject(json.getString("content"));
+		return respjson.getString("sign");
 	}
 
 	/**
